The two example services in the test application repeat the same plumbing. Each keeps its own load counter and builds its "kind id, load n" reply by hand. The user key expression is written out twice, once for caching and once for deletion. The "books" cache name is also given twice. If one copy changes and the other does not, the evict endpoints stop matching what was cached, and the tests would read a miss as a bug. Each of these should be stated once, with replies, keys, cache names and per-service counts exactly as they are today.

The test application has two services that differ only in how they cache. UserService caches through the autoload-cache @Cache and @CacheDelete annotations. BookService caches through Spring's @Cacheable and @CacheEvict. Apart from that the two are mirror images. Each holds a private final AtomicInteger named loads and increments it inside the cached method. Each builds its reply by joining a word, the id, ", load " and the new count. The count is what lets the tests tell a cache hit from a real load, so these two copies of the same small routine carry the whole meaning of the replies.

Other facts are stated twice as well. The user key expression "'user:'+#args[0]" appears once in @Cache on user and again in @CacheDeleteKey on evictUser. The cache name "books" appears in @Cacheable and again in @CacheEvict. In both cases the two strings must agree exactly, or the delete endpoint removes an entry that was never written. Nothing ties them together now. Someone who renames the key prefix in one annotation gets an evict that silently does nothing. The test then sees "load 1" where it expects "load 2" and the failure points at the cache library instead of at the typo.

For the counting, I want one abstract nested class, CountingService, that owns the AtomicInteger and has a protected load(kind, id) method. That method returns kind + " " + id + ", load " + loads.incrementAndGet(). Both services extend it. Their method bodies shrink to a single call, load("user", id) and load("book", id). The javadoc that explained what a repeated "load 1" means moves onto the base class, since it now describes the shared behaviour rather than one service.

I considered a plain helper object held as a field in each service instead of a superclass. That would need two more field declarations and construction lines, which is close to what is already there, so it would barely reduce anything. I also considered a single static counter shared by both services. That would change results: a book load would bump the number a later user load reports. The superclass keeps the field per instance, so each bean still has its own count. The abstract class carries no @Service, so component scanning does not register it as a bean, and the comment that keeps @Cache and @Cacheable methods in separate beans stays true.

The proxies are the main thing to check. Spring's cache proxy and the autoload-cache interceptor wrap the public annotated methods user, evictUser, book and evictBook, and none of those change name or signature. load is a protected, unannotated method called from inside the target object, so no advice applies to it. That matches the current code, where the increment also happens inside the target. A subclass proxy may carry its own uninitialised copy of the inherited loads field, but it delegates to the target, and the target's field is the one that counts. That is the same arrangement the services have today.

For the user key, I want a private static final String KEY inside UserService, used by both annotations. Annotation elements accept compile-time constants, so @Cache(expire = 60, key = KEY) is legal. @CacheDeleteKey(KEY) is also legal, because Java accepts a single constant where the element is array-typed, just as it accepts the single string literal written there now. The constant's javadoc takes over the explanation of the key shape, "user:t1" for id t1. The method comments shrink to what is left: the 60-second expiry on user, and the empty body on evictUser that deletes under the same key.

For the book cache name, Spring already has a way to state it once per class: @CacheConfig(cacheNames = "books") on BookService. With that in place, @Cacheable and @CacheEvict need no arguments and pick up the class-level name. This fits better than a string constant, because Spring's own annotations are designed for exactly this. It needs one new import, org.springframework.cache.annotation.CacheConfig, placed alphabetically among the other cache annotation imports. The comment on book must change to say where the cache name now comes from. The note that Spring uses the single id argument as the key stays, because no key generator or key expression is introduced.

Nothing a caller sees should change. Routes still injects UserService and BookService by type and calls the same four methods. The REST paths, the reply texts, the user key, the 60-second expiry and the "books" cache name all stay the same. Entries already in Redis under "user:t1" would still be found, and Spring's cache still stores books under the id. The header comment at the top still describes the application accurately, so it stays.

An example under the current lines: GET /users/t1 runs the body and returns "user t1, load 1". A second GET is answered from cache with "user t1, load 1". DELETE /users/t1 removes "user:t1", and the next GET returns "user t1, load 2". Under the new lines the same sequence gives the same three strings. load("user", "t1") builds "user" + " " + "t1" + ", load " + 1, and the key constant resolves to the same "user:t1" for both annotations.

A second example covers independence. Starting fresh, GET /books/b1 returns "book b1, load 1" today, even if user t1 has already been loaded twice, because BookService has its own counter. With the shared superclass this still holds. Each bean is a separate CountingService instance with its own AtomicInteger, so the book reply is still "book b1, load 1". A DELETE on /books/b1 followed by a GET gives "book b1, load 2" in both versions, because @CacheEvict now takes "books" from @CacheConfig.

The test suite boots this application through @SpringBootTest with a random port, so any regression here would show up directly in the HTTP replies. A useful test pins down three things. First, a repeated GET returns the same load number for both users and books. Second, a DELETE followed by a GET increments it, which proves that the shared key and the class-level cache name still line up. Third, loading books does not affect the user count. That last check is the one a future move to a single shared counter would break.

AtomicInteger stays imported because the base class still uses it. The remaining per-service code is now only what differs between the two: which annotations are used and which word starts the reply. Future examples, such as another entity cached a third way, can extend the same base class instead of copying the counter again.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.EnableCaching;
@@ -41,48 +42,63 @@
         return new JedisPool(host, port);
     }
 
-    // @Cache and @Cacheable methods live in separate beans: autoload-cache skips a bean Spring's cache proxy wraps.
-    @Service
-    public static class UserService {
-        /**
-         * Increments only when the method body runs, so a repeated "user t1, load 1" means a cache
-         * hit and "load 2" means a reload.
-         */
+    /**
+     * Shared by the example services: counts the times a method body really runs and labels the
+     * result with that count, so a repeated "user t1, load 1" means a cache hit and "load 2" means
+     * a reload. Each subclass bean keeps its own count.
+     */
+    public abstract static class CountingService {
         private final AtomicInteger loads = new AtomicInteger();
 
         /**
-         * The key expression gives "user:t1" for id t1, and the entry expires after 60 seconds.
+         * Builds "kind id, load n", where n is this bean's count after the increment. Call it only
+         * from a cached method body, so the count stays a count of real loads.
          */
-        @Cache(expire = 60, key = "'user:'+#args[0]")
+        protected String load(String kind, String id) {
+            return kind + " " + id + ", load " + loads.incrementAndGet();
+        }
+    }
+
+    // @Cache and @Cacheable methods live in separate beans: autoload-cache skips a bean Spring's cache proxy wraps.
+    @Service
+    public static class UserService extends CountingService {
+        /**
+         * Gives "user:t1" for id t1; user caches under it and evictUser deletes the same entry.
+         */
+        private static final String KEY = "'user:'+#args[0]";
+
+        /**
+         * The entry expires after 60 seconds.
+         */
+        @Cache(expire = 60, key = KEY)
         public String user(String id) {
-            return "user " + id + ", load " + loads.incrementAndGet();
+            return load("user", id);
         }
 
         /**
-         * The body is empty; the annotation deletes the entry under the same "user:" plus id key
-         * that user caches.
+         * The body is empty; the annotation deletes the entry under the same key that user caches.
          */
-        @CacheDelete(@CacheDeleteKey("'user:'+#args[0]"))
+        @CacheDelete(@CacheDeleteKey(KEY))
         public void evictUser(String id) {
         }
     }
 
     @Service
-    public static class BookService {
-        private final AtomicInteger loads = new AtomicInteger();
-
+    @CacheConfig(cacheNames = "books")
+    public static class BookService extends CountingService {
         /**
-         * With no key given, Spring uses the single id argument as the key.
+         * Caches in the class-wide "books" cache; with no key given, Spring uses the single id
+         * argument as the key.
          */
-        @Cacheable("books")
+        @Cacheable
         public String book(String id) {
-            return "book " + id + ", load " + loads.incrementAndGet();
+            return load("book", id);
         }
 
         /**
          * Evicts the entry keyed by the same id from the "books" cache.
          */
-        @CacheEvict("books")
+        @CacheEvict
         public void evictBook(String id) {
         }
     }
